A popup task stores a priority level, the pages it may appear on and a push time, but nothing says what those values mean or applies them. Every consumer has to work out for itself whether a task may be shown and which of several goes first, and two screens can easily disagree.

A task should be able to tell whether its time has come and whether it fits a given page, with an empty page list meaning every page. It should also be possible to get the right task from a collection: lowest level first, then earliest push time, then oldest. Existing callers and stored rows must be unaffected.

The row has three values that only make sense as display rules: level, showActivityList and pushTime. Today they are bare public fields with no comment, and getPushTime and getShowActivityList just hand the raw value back. Nothing states whether level 1 beats level 3, what an empty page list means, or which unit the push time uses.

That is the real gap. The data for choosing a popup is all on the row, but the rule for reading it is not. Any screen that wants to honour it has to compare a long, pick apart a string and rank an int by itself, and the first one to guess differently shows a popup on the wrong page or in the wrong order. The row is the natural owner of the rule, because it needs nothing beyond its own fields, the page name and the current time.

I first have to fix the meanings. The push receiver and the API service both create tasks with level 3, an empty page list and a push time of 0L, so those values have to mean an ordinary task that can appear anywhere right away. I read pushTime as epoch milliseconds, since the ids are created from System.currentTimeMillis() and one clock for both is the least surprising. With a plain pushTime <= now, a zero is due at any real clock value without a special case.

For level, I let the smaller number go first. The direction is a choice, not something the fields dictate: 3 as the everyday value probably leaves 1 and 2 for more urgent tasks. For the page list I choose comma-separated simple class names. Both conventions go into comments on the fields, because an unwritten rule is what causes the trouble now. Whether the main view model's task or any server value uses another separator or direction still has to be checked before non-default values are relied on.

The time check is a single method, isDue, that takes now as a parameter and does not read the clock. That keeps it predictable in a test, and it lets one selection over many tasks judge them all against the same instant. The bound is inclusive: a task with pushTime 5000 is not due at 4999 and is due at 5000.

The page check, canShowOn, needs more care than a contains call on the string. With a list of "MainActivityV2", a substring test for "MainActivity" would say yes, which is wrong. Splitting on the separator, trimming each piece and comparing whole names gives no for that input and yes for "LoginActivity, MainActivity". A null or blank list returns true before any splitting, so the tasks created with "" stay eligible on every page.

A few odd inputs follow from that. A null page name matches only an unrestricted task, because equals with null is false and nothing throws. A list holding just a comma is not blank, and splitting it gives no names, so it matches no page. I accept that, since treating malformed text as permission to show everywhere seems the worse mistake. Matching is case-sensitive, as class names are.

For choosing among several tasks I add a static nextToShow that walks any Iterable once, skips tasks that are not due or do not fit the page, and keeps the best of the rest. The alternative is to make the class Comparable and let callers sort. Sorting alone does not answer the question, though, because the head of a sorted list may not be due or may belong to another page, so each caller would still have to write the filter. When nothing qualifies the result is null, and the comment says so, which matters to the Kotlin callers.

The order lives in a private helper: level, then pushTime, then id. The id is a sensible last step because it is normally a creation timestamp, so the older task wins. I use direct comparisons instead of subtraction, so large long values cannot overflow into the wrong sign. If two tasks agree on all three values, the one met first in the iteration stays, which is stable enough.

Take task A with id 100, level 3, an empty list and pushTime 0, and task B with id 200, level 1, the list "MainActivity, OrderActivity" and pushTime 5000. Today the getters return 0 and 5000 and the two strings, and the decision is left to the caller. With the new rule, asking for "MainActivity" at 4000 gives A, because B is not due yet. At 5000 it gives B, since level 1 goes before level 3. At 5000 on "LoginActivity" it gives A again, because B does not name that page.

The stored table has to stay as it is. I add no instance field, only a static constant and methods, and Room does not map static fields to columns, so no migration is needed. I also leave the constructors alone, because a second one that Room could use would make its choice ambiguous. Code that builds tasks or reads their fields keeps working unchanged. The popup manager keeps an immediate task list of its own, and moving it over to this selection is a separate step; whoever does so should pass a list that is not modified during the walk.

Tests should pin down the inclusive time bound, a zero push time, null, empty and blank page lists, spaces around names, and the "MainActivityV2" near miss. For the selection they should cover each tie-break in turn, a high-priority task that is passed over because it is not due or is on the wrong page, and an empty collection returning null. Running the same tasks in reversed order is worth a case too, so the result is shown not to depend on input order when the ids differ.

@@ -2,6 +2,8 @@
  * Room entity row for table tb_popup_task that holds one popup task as immutable public fields,
  * with value equality over all six fields in the style of a Kotlin data class. The eight-argument
  * constructor fills in default values chosen by a bitmask, then delegates to the full constructor.
+ * A task also tells whether it may be shown at a given time and on a given activity, and nextToShow
+ * picks the one that goes first among several.
  */
 package app.popup4;
 
@@ -18,6 +20,9 @@
 @Entity(tableName = "tb_popup_task")
 public final class PopupTaskBean {
 
+    // Separates the activity names inside showActivityList
+    private static final String ACTIVITY_SEPARATOR = ",";
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns a new one. Any
      * nonzero id, such as the timestamp the defaulting constructor supplies, is stored as given.
@@ -25,8 +30,18 @@
     @PrimaryKey(autoGenerate = true)
     public final long id;
     public final String body;
+    /**
+     * Priority among tasks that may be shown at the same moment: the smaller number goes first.
+     */
     public final int level;
+    /**
+     * Simple class names of the activities the popup may appear on, separated by commas. Null or
+     * blank means every activity.
+     */
     public final String showActivityList;
+    /**
+     * Earliest moment to show the popup, in milliseconds since the epoch. 0 means right away.
+     */
     public final long pushTime;
     public final int type;
 
@@ -63,12 +78,63 @@
         return pushTime;
     }
 
+    /**
+     * Whether the push time has been reached at now, given in milliseconds since the epoch.
+     */
+    public final boolean isDue(long now) {
+        return pushTime <= now;
+    }
+
     public final String getShowActivityList() {
         return showActivityList;
     }
 
+    /**
+     * Whether the popup may appear on the activity with this simple class name. Whole names are
+     * compared, so "MainActivityV2" in the list does not admit "MainActivity".
+     */
+    public final boolean canShowOn(String activityName) {
+        if (showActivityList == null || showActivityList.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : showActivityList.split(ACTIVITY_SEPARATOR)) {
+            if (name.trim().equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Picks the task to show on the given activity at now, or null if none is due and fits there.
+     * The lowest level goes first, then the earliest push time, then the smallest id.
+     */
+    public static PopupTaskBean nextToShow(Iterable<PopupTaskBean> tasks, String activityName, long now) {
+        PopupTaskBean next = null;
+        for (PopupTaskBean task : tasks) {
+            if (!task.isDue(now) || !task.canShowOn(activityName)) {
+                continue;
+            }
+            if (next == null || task.goesBefore(next)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    private boolean goesBefore(PopupTaskBean other) {
+        if (level != other.level) {
+            return level < other.level;
+        }
+        if (pushTime != other.pushTime) {
+            return pushTime < other.pushTime;
+        }
+        // Ids are normally creation timestamps, so the older task wins
+        return id < other.id;
     }
 
     @Override
